On the launch screen, tapping 跳过 or the start page opens home at once, even if the session renewal or the home config has not been answered yet. When the page's own wait runs out, the screen does wait for both, so a quick tap can land the user in home too early.

Every way of ending the start page should wait for both answers, then open home straight away, with the tapped page's route if there is one. An ended start page must not come back, even if it is served late, and the user's choice must survive recreation of the activity.

The launch screen has three ways to end a start page, and they do not agree. When the wait runs out, `startPageOver` clears `startPageUp` and calls `openHomeWhenReady()`, which checks `loginAnswered`, `configAnswered` and `startPageAnswered` before it opens home. The click listeners on 跳过 and on the image call `openHome` directly, and that function only checks `isFinishing` before it starts `HomeActivity` and finishes. A tap therefore bypasses the very condition that the class comment describes, namely that the screen covers the time in which the session is renewed and the config loads.

The consequence goes beyond home appearing a little early. `openHome` ends with `finish()`, and the start page answer is observed with this activity as the lifecycle owner. The login and config answers are probably observed in the same way, so anything the activity does with a late answer is probably lost once it is destroyed. A tapped route is the worst case, because the target page may need the session that is still being renewed.

Take a start page that is served at 1000 ms with the router `route/a`, a login answered at 1200 ms and a config answered at 3000 ms. The user taps the image at 1500 ms. Under the present lines the listener calls `openHome("route/a")`, so home starts at 1500 ms while `configAnswered` is still false. Under the new lines the tap stores `route/a` in `pendingRouter` and takes the page down. `openHomeWhenReady()` then finds the config missing and does nothing. When the config answer arrives at 3000 ms, the same check passes and home opens with `route/a` in the `KEY_JUMP_URL` extra.

I want one function that ends the start page, whoever asks for it. `closeStartPage(router)` removes the pending callback, marks the page as closed, remembers the route and asks `openHomeWhenReady()` to decide. The runnable and both listeners go through it. The alternative is to test `loginAnswered && configAnswered` inside each listener, but a tap that arrives too early would then have to be ignored or remembered separately, and ignoring it makes 跳过 look broken. Since `openHomeWhenReady()` becomes the only caller of `openHome`, the latter no longer needs a parameter and can read `pendingRouter` itself.

Clearing `startPageUp` alone is not enough, because 跳过 is wired up in `onCreate` and may be tapped before any start page has been served. Suppose it is tapped at 300 ms, the page arrives at 800 ms, the config at 1000 ms and the login at 1200 ms. Today home opens at 300 ms. If I only cleared `startPageUp`, the page arriving at 800 ms would set it to true again and start a fresh wait, which is exactly what the user declined. With `startPageClosed` the observer leaves the image alone, and home opens at 1200 ms with no route.

The same flag also changes the readiness condition. Once the user has skipped, there is no reason to wait for the start page request, so a closed page satisfies that part even when `startPageAnswered` is still false. If nobody has closed it, the rule stays as it is: the start page must be answered and must not be up. The session and the config are required in both cases.

Holding the choice introduces a new risk. Today a tap leaves the screen immediately, so nothing has to be remembered. With the new lines the activity can be recreated between the tap and the last answer, and plain fields would lose both the closed flag and the route. The page would then come up again and the tapped route would be gone. I therefore save both values in `onSaveInstanceState` and restore them at the start of `onCreate`, before the start page observer is registered. This also means that a page whose wait has already run out stays down after recreation.

The image and 跳过 remain on screen while the remaining answers are outstanding, as the image already does when the wait runs out too early. A second tap in that period simply replaces the remembered route, so the last choice wins: a tap on the image after the wait has ended still leads to its route, and 跳过 after such a tap clears it. The runnable cannot overwrite a choice with null, because closing removes the callback and clears `startPageUp`, which `onResume` probably checks before it schedules the wait again.

One dependency needs checking. A tap now relies on the login and the config always being answered, including when their requests fail. The path through the expired wait already relies on this, so the assumption is not new, but a request that never answers would now hold back 跳过 as well. `START_PAGE_MILLIS` keeps its value and visibility, since `AppStartTest` computes an idle time from it.

Tests should pin the order of events. With the config held back, a tap on the image must start nothing, and delivering the config must start `HomeActivity` with the page's route. With everything answered, both 跳过 and the image must still open home immediately. A skip before the page is served must not let that page schedule a wait. Finally, recreating the activity after an early tap must still lead to the tapped route.

@@ -16,7 +16,8 @@
 /**
  * 启动页: shows the start page while a stored session is renewed and the home config loads, then
  * opens home; a start page served stays up until 跳过, its tap (which opens its route from home) or
- * a short wait.
+ * a short wait. Each of these only ends the start page: home still waits for the session and the
+ * config to be answered.
  */
 @AndroidEntryPoint
 class LaunchActivity : Hilt_LaunchActivity() {
@@ -26,24 +27,33 @@
     private var configAnswered = false
     private var startPageAnswered = false
     private var startPageUp = false
+
+    /** Set once 跳过, the page's tap or its wait has ended the start page: it does not come up again. */
+    private var startPageClosed = false
+
+    /** The route of a tapped start page, kept until home can open. */
+    private var pendingRouter: String? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val startPageOver = Runnable {
-        startPageUp = false
-        openHomeWhenReady()
-    }
+    private val startPageOver = Runnable { closeStartPage(null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
-        findViewById<android.view.View>(R.id.launch_tv_skip).setOnClickListener { openHome(null) }
+        savedInstanceState?.let {
+            startPageClosed = it.getBoolean(KEY_START_PAGE_CLOSED)
+            pendingRouter = it.getString(KEY_PENDING_ROUTER)
+        }
+        findViewById<android.view.View>(R.id.launch_tv_skip).setOnClickListener { closeStartPage(null) }
         viewModel.mStartPage.observe(this) { page ->
-            val image = findViewById<SimpleDraweeView>(R.id.launch_iv_page)
-            ImageLoader.load(image, page?.image)
-            image.setOnClickListener { openHome(page?.router) }
             startPageAnswered = true
-            if (page?.image != null) {
-                startPageUp = true
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) handler.postDelayed(startPageOver, START_PAGE_MILLIS)
+            if (!startPageClosed) {
+                val image = findViewById<SimpleDraweeView>(R.id.launch_iv_page)
+                ImageLoader.load(image, page?.image)
+                image.setOnClickListener { closeStartPage(page?.router) }
+                if (page?.image != null) {
+                    startPageUp = true
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) handler.postDelayed(startPageOver, START_PAGE_MILLIS)
+                }
             }
             openHomeWhenReady()
         }
@@ -76,18 +86,37 @@
         super.onPause()
     }
 
-    private fun openHomeWhenReady() {
-        if (loginAnswered && configAnswered && startPageAnswered && !startPageUp) openHome(null)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_CLOSED, startPageClosed)
+        outState.putString(KEY_PENDING_ROUTER, pendingRouter)
     }
 
-    private fun openHome(router: String?) {
+    /** Ends the start page; home opens with [router] now, or as soon as the open answers are in. */
+    private fun closeStartPage(router: String?) {
+        handler.removeCallbacks(startPageOver)
+        startPageClosed = true
+        startPageUp = false
+        pendingRouter = router
+        openHomeWhenReady()
+    }
+
+    private fun openHomeWhenReady() {
+        val startPageDone = startPageClosed || (startPageAnswered && !startPageUp)
+        if (loginAnswered && configAnswered && startPageDone) openHome()
+    }
+
+    private fun openHome() {
         if (isFinishing) return
-        startActivity(Intent(this, HomeActivity::class.java).putExtra(RouteNavigator.KEY_JUMP_URL, router))
+        startActivity(Intent(this, HomeActivity::class.java).putExtra(RouteNavigator.KEY_JUMP_URL, pendingRouter))
         finish()
     }
 
     companion object {
         /** How long a start page stays up when neither 跳过 nor the page is tapped. */
         const val START_PAGE_MILLIS = 5000L
+
+        private const val KEY_START_PAGE_CLOSED = "start_page_closed"
+        private const val KEY_PENDING_ROUTER = "pending_router"
     }
 }
